When the buy-tea list is opened or resumed without a network connection, only a toast appears. The pull-to-refresh spinner (or the load-more footer) then keeps spinning because nothing ever ends it, and the screen stays blank with no hint of what went wrong. A failed refresh with no rows behaves much the same. The screen should stop its loading indicators when no request can be sent. When there are no rows to show, the reason should appear in the existing empty view, and tapping that view should try loading the first page again.

Today `requestTeaList` checks `NetworkUtils.isNetworkAvailable` and, when it fails, only calls `ToastUtil.showToast(getString(R.string.network_error))`. Both callers of this method come from the XRefreshView listener, so the view is already in its refreshing or loading-more state when we get here. The indicators are normally stopped only in `onSucceed`, through `stopRefresh` and `stopLoadMore`. With no request sent, no reply ever arrives, and the header or footer stays in its loading state for good. `onResume` calls `setAutoRefresh(true)` every time, so this happens on every return to the screen while offline. A stuck refresh also keeps the user from pulling again to retry.

The second half of the gap is the empty state. `refreshList` already has an empty branch that hides the RecyclerView and shows `ll_no_result` with the no-tea image and `R.string.current_no_tea`. That branch is only reached when `teaList` really is empty after a successful or "nothing" reply. On a first open without a network, `teaList` is empty, no reply comes, and the user sees a bare list area. The "other failure" branch of `onSucceed` has the same weakness: it toasts `basicBean.getMsg()` and stops the refresh, but leaves an empty screen behind.

I want the empty layout to carry the reason and to act as a retry button. First, I pull the four view calls from the empty branch of `refreshList` into a small `showEmptyView(CharSequence text)`. `refreshList` then calls it with `getString(R.string.current_no_tea)`, so the existing "no tea" case looks exactly as before. Taking a `CharSequence` rather than a resource id lets the server-failure branch pass `basicBean.getMsg()` directly, the same text the toast already shows.

In the no-network branch of `requestTeaList` I add `stopRefresh()` and `stopLoadMore()` right after the toast. Calling both whatever the request code is matches what `onSucceed` already does in its parse-failure and "any other failure" paths, where it calls both without checking which one is active. Then, only when `requestCode == 1019` and `teaList.isEmpty()`, I show the empty view with `R.string.network_error`. A failed refresh that already has rows keeps them on screen. That seems better than wiping a readable list just because the connection dropped. A failed load-more (1070) never touches the empty view, since rows exist by definition: `onLoadMore` returns early when `teaList` is empty.

In the "any other failure" branch of `onSucceed` I add the same guard: on `what == 1019` with an empty `teaList`, show the empty view with the server's message. The existing toast and `stopRefresh()` stay, and the shared `stopLoadMore()` after the branch still runs, so the existing comment there stays true. The `isNothing` path is untouched. It still replaces `teaList` and calls `refreshList`, which now shows the "no tea" text through the new helper.

For the retry, I register `this` as the click listener of `emptyLayout` in `initViews`, next to the back button and search layout. I also add a `case R.id.ll_no_result` to `onClick`. The retry calls `refreshView.setAutoRefresh(true)`, the same call `onResume` makes. The refresh listener then calls `requestTeaList` with `R.string.zero` twice and code 1019. I prefer this over calling `requestTeaList` directly from `onClick`, because it keeps a single refresh path, shows the header animation, and lets `onSucceed` end it normally. Tapping the plain "no tea" state also triggers a reload. That is harmless and arguably useful, since new teas may have been listed since.

Some comments need mending. The javadoc on `requestTeaList` currently says "With no network, only a toast is shown", which stops being true, so I rewrite it to describe the stopped indicators and the empty-view case. The comment over the empty branch in `refreshList` still holds, since the helper does exactly what it describes. The new helper gets its own short doc comment that mentions the tap-to-refresh behaviour.

Some edge cases to keep in mind. If a refresh succeeds after the network-error state, `refreshList` takes the non-empty branch, sets `emptyLayout` to GONE and the RecyclerView to VISIBLE, so the error text does not linger. If the refresh comes back `isNothing`, the empty view's text is reset to `current_no_tea` by the helper, so a stale network message does not survive either. `getMsg()` could in principle be null; `setText` with null simply shows nothing, which is no worse than the toast path. Stopping an indicator that is not running is already done freely in `onSucceed`, so I expect it to be safe.

Example one: first open offline. Today, `onResume` triggers a refresh, `requestTeaList(zero, zero, 1019)` toasts the network error, the header keeps spinning and the list area is blank. With the new lines, the toast still appears, the header stops, and the empty layout becomes visible with the no-tea image and the network-error text. Tapping it repeats the refresh, and once the network is back, the first page replaces the empty view. Example two: 25 rows are loaded, and the user returns from a detail screen offline. Today the refresh header sticks. With the new lines it stops, and the 25 rows stay, because `teaList` is not empty.

A test should pin down four things. First, with the network unavailable and an empty list, a refresh leaves `ll_no_result` visible with the network-error text and the refresh view no longer refreshing. Second, with rows present, the same situation leaves the RecyclerView visible with the same row count. Third, a click on the empty layout triggers the refresh listener, so a request with code 1019 goes out. Fourth, a non-nothing server failure on 1019 with no rows shows the server message in the empty view.

@@ -80,6 +80,8 @@
 
         backButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // Tapping the empty view asks for the first page again, e.g. once the network is back.
+        emptyLayout.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -118,7 +120,9 @@
 
     /**
      * requestCode comes back as what in onSucceed, which decides whether the reply replaces the
-     * list or is appended to it. With no network, only a toast is shown.
+     * list or is appended to it. With no network, a toast is shown and the refresh and load-more
+     * indicators are stopped, since no reply will arrive to stop them. A refresh (1019) with no
+     * rows also shows the network error in the empty view, which can be tapped to try again.
      */
     private void requestTeaList(String spuId, String teaId, int requestCode) {
         if (NetworkUtils.isNetworkAvailable(application)) {
@@ -135,6 +139,13 @@
             RequestHelper.getInstance().addRequest(this, request, this, requestCode, false, false, true);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
+            // Without a request nothing would end the indicators, so stop them here.
+            stopRefresh();
+            stopLoadMore();
+            // Existing rows stay on screen; only an empty list switches to the empty view.
+            if (requestCode == 1019 && teaList.isEmpty()) {
+                showEmptyView(getString(R.string.network_error));
+            }
         }
     }
 
@@ -163,11 +174,19 @@
             }
         } else {
             // An empty list hides the RecyclerView and shows the no-tea image and text.
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setBackgroundResource(R.drawable.iv_no_tea);
-            emptyText.setText(R.string.current_no_tea);
-        }
+            showEmptyView(getString(R.string.current_no_tea));
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-tea image with the given text. The empty view is
+     * clickable and starts a refresh when tapped.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setBackgroundResource(R.drawable.iv_no_tea);
+        emptyText.setText(text);
     }
 
     private void stopRefresh() {
@@ -214,6 +233,10 @@
                 break;
             case R.id.ll_buy_tea_search:
                 startActivity(new Intent(this, SearchActivity.class));
+                break;
+            case R.id.ll_no_result:
+                // Same path as onResume: the refresh listener asks for the first page with 1019.
+                refreshView.setAutoRefresh(true);
                 break;
             default:
         }
@@ -319,6 +342,11 @@
                 // below runs for every failure that doesn't return early.
                 ToastUtil.showToast(basicBean.getMsg());
                 stopRefresh();
+                // A failed refresh with no rows to keep shows the message in the empty view, which
+                // can be tapped to try again.
+                if (what == 1019 && teaList.isEmpty()) {
+                    showEmptyView(basicBean.getMsg());
+                }
             }
             stopLoadMore();
         }
